isDeleteFirstUserInfo can say whether the account being deleted leads the account history, but nothing here says which account takes the lead once it is gone. A caller that gets true must read the history and work out the successor itself, repeating the user comparison and failure handling.

Please add getFirstUserInfoAfterDelete, callable from Java like the existing check and taking the same two arguments. It should return the account that leads the history without the given user, or null when no other account remains, an argument is null or the history cannot be read. isDeleteFirstUserInfo must keep its results.

The present check answers only half of the question that a deletion raises. isDeleteFirstUserInfo reads the history through dao.getHistoryAccountByThread(), takes the entry at index 0 and compares its userId with that of the given user. The Boolean says that the leading account is about to go, and everything else the method learned from that list is dropped. A caller that wants to fall back to the next account has to fetch the same history again and apply its own idea of what counts as the same user.

That is awkward because the rule already lives here: history order decides who is first, and userId decides identity. If another class picks the successor with a slightly different comparison, the two answers can disagree about the same deletion. So I want the successor to come from this object, next to the check it complements, under the name getFirstUserInfoAfterDelete.

The rule I choose is the first entry whose userId differs from that of the given user. The obvious alternative is to return index 1 whenever isDeleteFirstUserInfo is true, but that is weaker. It says nothing useful when the deleted user sits further down, it needs its own bounds check for a single-entry history, and it gives no account if the row has already been deleted by the time of the call. Skipping by userId covers all of these with one expression, and it also copes with a user who appears more than once, should the DAO ever return such a list.

Take a history with ids [7, 3]. Today, isDeleteFirstUserInfo for user 7 gives true and for user 3 gives false, and in neither case does the caller learn which account remains in front. With the new method, removing 7 gives the entry with id 3, and removing 3 gives the entry with id 7, which simply keeps its lead. The existing check still gives true and false for those two inputs, because its comparison at index 0 is untouched.

With a history of just [7], removing 7 leaves nothing, so the answer is null. If the row for 7 is already gone and the history reads [3], asking about 7 still gives 3, so the new method does not depend on whether the caller deletes first or asks first, as long as the order of the other rows holds. The Boolean check is different: on [3] it gives false for user 7, so it is only meaningful before the deletion. That is a good reason to document the property on the new method.

Both methods need the same guarded read, and today that is a mutable local filled inside a try block in the middle of isDeleteFirstUserInfo. Copying it would leave two places to keep in step, so I move it into a private helper that returns the list, or logs the stack trace and returns null when the DAO throws. In the existing check the local becomes a val with the same nullable list, and isNullOrEmpty still sends a failed read into the empty case. The catch stays at Exception, so nothing that propagates today starts being swallowed.

Null does carry several meanings in the new method: no other account, a missing argument, or a failed read. I considered a richer result type that separates them, but the existing check already folds a failed read into its plain false, and a second convention in the same small object would be harder to use. The KDoc spells the cases out, and the failed read still leaves its error in the log. A caller that would do something drastic on null, such as treating the player as having no accounts at all, should keep that in mind.

The method only reads. It deletes no row and leaves the saved login flag alone, since whether to switch to the successor is the caller's decision. Each call performs its own history read, so asking both questions costs two reads; deletions are probably rare enough for that not to matter. The DAO call probably has the same threading needs as in the existing check, because it is the same call. The header comment describes what the object offers, so it has to mention the new answer too.

A test with a fake DAO should pin [7, 3] for both users, [7] giving null, an absent user giving the current first entry, and a throwing DAO giving null. It should also cover a null DAO and a null user, and repeat isDeleteFirstUserInfo on the ordinary, empty and throwing histories to show that moving the read changes none of its results.

@@ -1,7 +1,7 @@
 /*
  * Keeps a saved "GSDK account is logged in" flag in the private "tt_game" SharedPreferences file.
  * It also checks whether a given user is the first entry in the account history that the DAO
- * returns.
+ * returns, and finds the entry that leads that history once a given user is removed.
  */
 package gsdk.impl.account.toutiao
 
@@ -39,6 +39,19 @@
         return sp.getBoolean(KEY_IS_LOGIN, false)
     }
 
+    /**
+     * Reads the account history in DAO order. If the DAO throws, the error is logged and the
+     * result is null, which callers treat like an empty history.
+     */
+    private fun loadHistory(dao: UserInfoDao): List<UserInfoData>? {
+        return try {
+            dao.getHistoryAccountByThread()
+        } catch (e: Exception) {
+            LoginLogger.e(TAG, e.stackTraceToString())
+            null
+        }
+    }
+
     @JvmStatic
     fun isDeleteFirstUserInfo(dao: UserInfoDao?, userInfoData: UserInfoData?): Boolean {
         // A missing DAO or user returns false without touching the database.
@@ -50,14 +63,9 @@
             return false
         }
 
-        var userInfoDataList: List<UserInfoData>? = null
-        // If the DAO throws, the error is logged and the list stays null, so the method falls
-        // through to the empty case and returns false.
-        try {
-            userInfoDataList = dao.getHistoryAccountByThread()
-        } catch (e: Exception) {
-            LoginLogger.e(TAG, e.stackTraceToString())
-        }
+        // A failed read gives null, so the method falls through to the empty case and returns
+        // false.
+        val userInfoDataList = loadHistory(dao)
 
         if (userInfoDataList.isNullOrEmpty()) {
             LoginLogger.d(
@@ -74,4 +82,25 @@
         LoginLogger.d(TAG, "isDeleteFirstUserInfo -> result:${result}")
         return result
     }
+
+    /**
+     * Returns the account that leads the history once [userInfoData] is removed, or null if no
+     * other account remains, an argument is null or the history cannot be read. It deletes
+     * nothing, and may be called before or after the user's own row is deleted.
+     */
+    @JvmStatic
+    fun getFirstUserInfoAfterDelete(dao: UserInfoDao?, userInfoData: UserInfoData?): UserInfoData? {
+        if (userInfoData == null || dao == null) {
+            LoginLogger.d(
+                TAG,
+                "getFirstUserInfoAfterDelete -> userInfoData or UserInfoDao is null, return null"
+            )
+            return null
+        }
+
+        // With history ids [7, 3], removing user 7 gives 3 and removing user 3 gives 7.
+        val next = loadHistory(dao)?.firstOrNull { it.userId != userInfoData.userId }
+        LoginLogger.d(TAG, "getFirstUserInfoAfterDelete -> found:${next != null}")
+        return next
+    }
 }
